When the emulator device sends a label message with one unreadable number among its satellite and accuracy values, everything after that number is thrown away: the remaining accuracy figures, the power level and the position sentence itself. An empty horizontal accuracy is enough to lose a whole position update. Please make each figure stand on its own. A figure that cannot be read should keep its last value, while the readable ones are still taken over and the position sentence is still passed on. Messages that are fully readable, or that have too few fields or values, must be treated as they are today.

The handling of a label message does three jobs in sequence. It takes the satellite count and two accuracy figures from field 4, takes the power level from field 12, and hands field 0 to GnssParser through dispatchSentence. All of this sits inside one try block whose catch swallows NumberFormatException. The power level has a small try of its own, but the satellite and accuracy figures do not, and they come first.

That ordering is the cause of the trouble. If any of the three values in field 4 is not a number, parsing throws and control jumps straight to the outer catch. Whatever was stored before the throw stays stored, and whatever comes after is silently skipped. The most important step is the last one, the dispatch of field 0, so a defect in a secondary figure costs the whole position sentence. The existing comment even says so, which tells me the behaviour is known but not that it is desirable.

Take a message with at least 13 fields, where the accuracy field splits into "9", an empty string and "20", and the power field starts with "85". Today both satellite setters receive 9, then Double.parseDouble throws on the empty string. The horizontal and vertical accuracy keep their previous values, the power level is not touched, and field 0 never reaches the parser. One blank value has suppressed three good pieces of information.

With each figure read separately, the same message gives a satellite count of 9, leaves the horizontal accuracy as it was, sets the vertical accuracy to 0.02, sets the power level to 85 and dispatches field 0. If instead the count is the broken value, say "x" followed by "12" and "20", today nothing at all is stored or dispatched. Afterwards only the two satellite setters are skipped, and the accuracies become 0.012 and 0.02.

The smallest remedy would be to wrap the four setters in a try of their own, the way the power level already is. That would rescue the power level and the dispatch, but a bad horizontal figure would still discard a good vertical one, and a bad count would discard both. Moving the dispatch to the front would also rescue the sentence, but then the parser would run before the new accuracy figures are stored. Whatever it triggers probably reads those figures from GnssPosition, so I want to keep the dispatch last.

So I split the work by field. One method handles the satellite and accuracy field, another handles the power field, and two small readers turn text into a number or into null when the text is not one. The null answer is checked at the point of storing, which makes the rule plain: no number, no store. A numeric default such as zero would be worse, because a zero accuracy looks like a perfect fix and a zero power level looks like a flat battery.

Keeping the last value does have a cost that I should be honest about. A fresh position can now be dispatched while one accuracy figure is left over from an earlier message. The present code already allows exactly that when field 4 has fewer than three values, since it skips the whole block and carries on to the dispatch. It also already allows a mixed pair, because the horizontal figure is stored before the vertical one is parsed. I am extending an accepted rule, not inventing one.

The requirement of three values in field 4 stays. A field with only one or two values is probably of a different shape, and guessing which figure each value stands for would be a new interpretation of the message. In that case neither satellites nor accuracy are stored, just as now, and the power level and field 0 go on as before. The limit of more than 12 fields for the whole message stays too, so a short message still does nothing.

The satellite count needs a little care. The present lines parse the first value twice and give it to both setSatSolutionNum and setSatTrackNum. I read it once and pass it to both, which yields the same two calls with the same number. Whether the tracked count ought to come from some other value is a separate question about the message format, and nothing here answers it, so I leave that pairing alone.

The outer catch looks redundant once the readers deal with their own failures, but it is not. It also covers dispatchSentence, and a NumberFormatException raised while field 0 is being parsed is swallowed today. Removing the catch could let such an exception reach whoever calls processSentence, which would be a new failure for them. I keep it and rewrite the comment above it, because the old wording about abandoning the rest of the updates stops being true. Other exception types still propagate.

The bare indices 0, 1, 2, 4 and 12 now get used across separate methods, so I give them names beside each other at the top of the class. That puts the layout of the message in one place and lets the length checks be stated against the last index needed, for example msgs.length > POWER_FIELD, which is the same comparison as before. The divisor of 1000 gets a name as well. The class description at the top gains a sentence about unreadable figures, since it summarises this very method.

For a well-formed message nothing changes. With "14", "12" and "20" in the accuracy field and "85" in the power field, both the old and new lines store 14 twice, 0.012, 0.02 and 85, and then dispatch field 0, in that order. An empty power field likewise behaves as before: the text cannot be read, the level is left alone, and the dispatch goes ahead. The readers accept precisely what parseInt and parseDouble accept, so no text changes from readable to unreadable.

The reach into the rest of the program is small. RTK creates this class with its no-argument constructor, and the Bluetooth connection task and the configuration screen only ask whether the current instance is an EmulatorRtk. Neither depends on how a message is taken apart. The new methods and constants are all private, so nothing outside can begin to rely on them, and processSentence keeps its signature.

A test should feed label messages and look at the stored figures and at whether field 0 is dispatched. The cases that matter are each of the three values broken in turn, with the other two and the power level still stored; a broken power level; a field with two values; a message of exactly 12 fields, which must do nothing; and one of 13, which must be handled. A fully valid message pins the unchanged results. How easily the singletons can be observed in a test still has to be checked.

@@ -4,6 +4,8 @@
  * every NTRIP provider, empties the base-station lists, disables tilt and starts the send timer.
  * The command overrides shown empty do nothing. processSentence takes satellite and accuracy
  * figures from field 4 and the power level from field 12, then forwards field 0 to GnssParser.
+ * A figure that cannot be read keeps its last value and holds back neither the other figures
+ * nor field 0.
  * addSendDiffBytes hex-encodes differential data into fixed-size "$D," frames.
  */
 package app.rtk.emulator;
@@ -32,6 +34,19 @@
 
 public final class EmulatorRtk extends RTK {
 
+    // Fields of a label message that are used here.
+    private static final int SENTENCE_FIELD = 0;
+    private static final int ACCURACY_FIELD = 4;
+    private static final int POWER_FIELD = 12;
+
+    // Values inside the accuracy field.
+    private static final int SATELLITE_VALUE = 0;
+    private static final int HRMS_VALUE = 1;
+    private static final int VRMS_VALUE = 2;
+
+    // The raw accuracy figures are divided by this; for example, "12" becomes 0.012.
+    private static final int ACCURACY_DIVISOR = 1000;
+
     public EmulatorRtk() {
         super();
         isSupportPowerOff = false;
@@ -96,39 +111,59 @@
     @Override
     public void processSentence(RtkMessage message) {
         if(message instanceof RtkLabelMessage){
-            // A NumberFormatException in the satellite fields abandons the rest of the updates,
-            // including the power level and the dispatch of msgs[0]. Other exceptions propagate.
+            // The figures are read one by one and skipped when malformed, so this catch is left
+            // for a NumberFormatException from the dispatch. Other exceptions propagate.
             try {
                 // A negative limit keeps trailing empty strings, so the field count reflects every
                 // separator.
                 String[] msgs = message.content.split(RtkStringConstants.rtkString(885), -2);
                 // At least 13 fields are required because index 12 is read below.
-                if (msgs.length > 12) {
-                    String[] values = msgs[4].split(RtkStringConstants.rtkString(886), -2);
-                    // Three values are needed for indices 0 to 2.
-                    if (values.length > 2) {
-                        GnssPosition.getInstance().setSatSolutionNum(Integer.parseInt(values[0]));
-                        GnssPosition.getInstance().setSatTrackNum(Integer.parseInt(values[0]));
-                        // The raw figures are divided by 1000; for example, "12" becomes an hrms
-                        // of 0.012.
-                        GnssPosition.getInstance().setHrms(Double.parseDouble(values[1]) / 1000);
-                        GnssPosition.getInstance().setVrms(Double.parseDouble(values[2]) / 1000);
-                    }
-                    // split always returns at least one element, so values[0] exists. An empty
-                    // field ends in NumberFormatException, which skips only the power level.
-                    values = msgs[12].split(RtkStringConstants.rtkString(886), -2);
-
-                    try {
-                        Gnss.getInstance().getDevice().setPowerLevel(Integer.parseInt(values[0]));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Field 0 is dispatched only for messages with more than 12 fields.
-                    GnssParser.getInstance().dispatchSentence(msgs[0]);
+                if (msgs.length > POWER_FIELD) {
+                    updateSatelliteFigures(msgs[ACCURACY_FIELD]);
+                    updatePowerLevel(msgs[POWER_FIELD]);
+                    // Field 0 is dispatched only for messages with more than 12 fields, whether or
+                    // not the figures above could be read.
+                    GnssParser.getInstance().dispatchSentence(msgs[SENTENCE_FIELD]);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
 
+    }
+
+    /**
+     * Stores the satellite count and the accuracy figures. A figure that cannot be read keeps its
+     * last value; the readable ones are stored all the same.
+     */
+    private void updateSatelliteFigures(String field) {
+        String[] values = field.split(RtkStringConstants.rtkString(886), -2);
+        // Three values are needed for indices 0 to 2.
+        if (values.length > VRMS_VALUE) {
+            Integer satelliteNum = readWholeFigure(values[SATELLITE_VALUE]);
+            if (satelliteNum != null) {
+                GnssPosition.getInstance().setSatSolutionNum(satelliteNum);
+                GnssPosition.getInstance().setSatTrackNum(satelliteNum);
+            }
+            Double hrms = readAccuracyFigure(values[HRMS_VALUE]);
+            if (hrms != null) {
+                GnssPosition.getInstance().setHrms(hrms);
+            }
+            Double vrms = readAccuracyFigure(values[VRMS_VALUE]);
+            if (vrms != null) {
+                GnssPosition.getInstance().setVrms(vrms);
+            }
+        }
+    }
+
+    /**
+     * Stores the power level, or leaves it as it is when the field does not start with a number.
+     */
+    private void updatePowerLevel(String field) {
+        // A negative limit makes split return at least one element, so index 0 exists.
+        Integer powerLevel = readWholeFigure(field.split(RtkStringConstants.rtkString(886), -2)[0]);
+        if (powerLevel != null) {
+            Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
+        }
     }
 
     @Override
@@ -170,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not one.
+     */
+    private static Integer readWholeFigure(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scaled accuracy figure in the text, or null when the text is not a number.
+     */
+    private static Double readAccuracyFigure(String text) {
+        try {
+            return Double.parseDouble(text) / ACCURACY_DIVISOR;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
